The OTP screen's 30-second countdown starts from the top every time the screen's view is built. Rotating the device halfway through therefore makes the user wait another full 30 seconds, although no new code was sent. The countdown should carry on from the time really left, and show 0 if that time has already passed. A first visit and a restarted timer should still get the full 30 seconds.

The countdown is a single `CountDownTimer` built with a fixed length of 30000 ms, and view setup ends with an unconditional `otpTimer.start()`. A `CountDownTimer` always counts its whole length from the moment `start()` is called, and nothing here records when the count began. A rotation creates a new fragment with a new timer, so the wait begins again. The same happens when only the view is rebuilt and the fragment instance survives. The number in `secondsLeft` then no longer reflects how long ago the code was requested, and that number probably decides when the user may ask for another code.

What I need to keep is the moment the count ends, not the number of seconds on display. I could read `secondsLeft` back from the view model, but that value is rounded down to whole seconds, and it goes stale if the process is killed in the background. An end time stays correct however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and ignores changes to the wall clock. It goes into the saved instance state and is read back in `onCreate`, so it is already there when the view is set up, and a surviving instance simply keeps its field.

A `CountDownTimer` cannot change its length, so each count needs its own instance. I make `otpTimer` a small private object that holds the current instance and still offers `start()` and `cancel()`, which lets the rest of the class keep using those two names. The new `resume()` continues towards the stored end time, or sets a fresh one if none exists. `start()` clears the stored end time first, so an explicit restart still gets 30 seconds. `resume()` also cancels the previous instance, otherwise two timers could write to `secondsLeft` at once when the view is rebuilt on a living fragment.

Suppose the screen opens when the clock reads 100000 ms and the device is rotated at 112600. At present, the new timer gets 30000 ms and finishes at about 142600. With the stored end time of 130000, the new timer gets 17400 ms, its first tick shows 17, and it finishes at about 130000. If the user instead returns at 145000, the present code again counts a full 30 seconds. The new calculation gives -15000, and `CountDownTimer` calls `onFinish` immediately for a length of zero or less, so `secondsLeft` becomes 0 without a special case.

Tests should pin down four cases: a first visit gets 30000 ms, recreation midway keeps the original end time, recreation after the end gives 0 at once, and a restart after a resumed count gets the full 30 seconds. The injection code only takes an `OTPFragment`, so it is unaffected. The base class probably does its own work in `onCreate`, so the override calls `super` first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -39,11 +40,46 @@
      */
     lateinit var smsRetrieverService: OtpCallbacks
 
-    /**
-     * Counts 30 seconds in 1-second steps. Each start() begins a fresh 30-second count.
-     */
-    private val otpTimer: CountDownTimer = object : CountDownTimer(
-        30000L, 1000L
+    // The elapsedRealtime at which the countdown ends, or 0 if none has been started yet.
+    private var timerEndsAt = 0L
+
+    /**
+     * start() begins a fresh 30-second count. resume() carries on with the count already under way.
+     */
+    private val otpTimer = object {
+        private var countdown: CountDownTimer? = null
+
+        fun start() {
+            timerEndsAt = 0L
+            resume()
+        }
+
+        fun resume() {
+            cancel()
+            val now = SystemClock.elapsedRealtime()
+            if (timerEndsAt == 0L)
+                timerEndsAt = now + 30000L
+            // If the end has already passed, the countdown finishes at once.
+            countdown = createCountdown(timerEndsAt - now).start()
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerEndsAt = savedInstanceState?.getLong("timerEndsAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timerEndsAt", timerEndsAt)
+    }
+
+    private fun createCountdown(millisLeft: Long): CountDownTimer = object : CountDownTimer(
+        millisLeft, 1000L
     ) {
         override fun onFinish() {
             // Sets 0 here because the last tick can still leave 1 second showing.
@@ -77,7 +113,8 @@
             otpViewModel.countryCode.value = OtpFragmentArgs.fromBundle(it).countryCode
             otpViewModel.setVerificationId(OtpFragmentArgs.fromBundle(it).verificationId)
         }
-        otpTimer.start()
+        // A rebuilt view continues the running count instead of starting over.
+        otpTimer.resume()
     }
 
     /**
